The back-press and lifecycle tests for GaldebexBaseActivity leave gaps. The fragment test only covers a stack of exactly two entries, so nothing shows that each press pops just one entry from a deeper stack, or which entry survives. The double-press test never checks the first toast count, the text of the second toast, or that the finishing press shows no toast. Resetting with no earlier press is untested, and isResumed is only exercised through pause and resume, never through a stop. The wanted outcome is that these cases are pinned down by tests.

The first test builds the activity with setup(), checks the action bar and the content root, then drives one pause and one resume and checks that isResumed follows. A real user also sends the activity to the background, which adds a stop before the next start and resume. Nothing checks that isResumed is still false after a stop, or that it comes back true once the activity starts and resumes again. I extend the same test with controller.pause().stop(), assert false, then controller.start().resume() and assert true. I avoid restart(), because on newer API levels Robolectric's restart already performs the start. Chaining start() after it would start the activity twice.

The double-press test checks the toast text after the first press, but not how many toasts there are. A single press that posted two toasts would still pass. So I assert shownToastCount() is 1 right after the first press.

After BackPressResetTask runs, the test only checks that the count reaches 2. It never checks that the second toast is the same double_click_to_leave warning, so I compare getTextOfLatestToast() with that string again. The final press finishes the activity, and the header comment says a second press finishes rather than warns. So I also assert the count stays at 2 after that press. That pins down that finishing does not post a third toast. Taken together, the example goes like this. Today the sequence is press, reset, press, press, and only the text after press one, a count of 2 and the finishing flag are checked. With the new checks it is a count of 1 with the text, then a count of 2 with the text, then finishing with a count still of 2.

One related case has no test at all: running BackPressResetTask before any press. A reset should not arm the activity to finish. So on a fresh activity I run the task, press once, and expect one toast with the warning text and isFinishing() false. This is a separate small test and does not lengthen the existing one, because the state it starts from is different.

The largest gap is the fragment stack. The existing test stacks "first" and "second", presses once, and expects a count of 1 with no toast. It does not show that the pop happens one entry per press, or that it goes on while more than one entry remains. The header already says a press pops instead of warning once entries are stacked. A deeper stack is the natural next case. With "first", "second" and "third" pushed, the count starts at 3. One press with executePendingTransactions leaves 2, and a second press leaves 1. The entry that remains at index 0 should be named "first", because addToBackStack(tag) uses the tag as the entry name. Across both presses no toast is shown and the activity does not finish.

I do not add a case for a press with exactly one entry left. The existing header and tests only describe two or more entries. What the activity does at one entry, whether it pops or warns, is not pinned down anywhere near these lines. Asserting it would mean guessing at behaviour rather than checking it, so I leave that case out.

Stacking three fragments would copy the loop from the third test. The loop commits each add with addToBackStack and calls executePendingTransactions so the entries land before back is pressed. I move it into a private static helper, pushFragments, that takes the activity and a varargs of tags. The existing test then calls pushFragments(activity, "first", "second"), which does the same work in the same order. The comment about executePendingTransactions moves with the loop, so it stays true. A setUp method is not the right place for this, because the two fragment tests need different depths and three tests need no fragments at all.

The file header describes what the class checks. Once these cases exist it becomes incomplete, so I update it. It should mention the stop-and-start cycle and that each press pops one entry when two or more are stacked. ShadowToast state is reset between Robolectric tests, so the new tests can count toasts from zero without any cleanup. That is the same assumption the existing fragment test already makes with its count of 0.

No production code changes and no existing assertion is loosened. Every old check stays, the helper keeps the old fragment setup as it was, and all new calls use APIs this file already uses, such as ActivityController lifecycle methods, ShadowToast, the FragmentManager and BackPressResetTask. The one new call is getBackStackEntryAt(0).getName(), from the same framework FragmentManager. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks GaldebexBaseActivity in Robolectric: its layout under a visible action bar, and its
- * isResumed flag through pause and resume. It also checks back-press handling. A first press only
- * shows a toast and a second press finishes the activity. When the fragment back stack holds two
- * entries, a press pops one instead.
+ * isResumed flag through pause and resume and through a full stop and start. It also checks
+ * back-press handling. A first press only shows a toast and a second press finishes the activity,
+ * while a reset without an earlier press still only warns. When the fragment back stack holds two
+ * or more entries, each press pops exactly one entry instead.
  */
 package de.galdebex.android.toolbox.core.activities;
 
@@ -45,6 +46,12 @@
         assertFalse(activity.isResumed);
         controller.resume();
         assertTrue(activity.isResumed);
+
+        // Going to the background stops the activity; the flag stays false until it resumes again.
+        controller.pause().stop();
+        assertFalse(activity.isResumed);
+        controller.start().resume();
+        assertTrue(activity.isResumed);
     }
 
     @Test
@@ -56,6 +63,7 @@
         // running.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.double_click_to_leave), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Running BackPressResetTask forgets the earlier press, so the next press again only shows
@@ -63,24 +71,20 @@
         new BackPressResetTask(activity).run();
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.double_click_to_leave), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // A second press with no reset in between finishes the activity.
+        // A second press with no reset in between finishes the activity without another toast.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backPopsFragmentWhenTwoEntriesAreStacked()
     {
         GaldebexBaseActivity activity = Robolectric.buildActivity(GaldebexBaseActivity.class).setup().get();
-        // executePendingTransactions applies each commit at once, so both entries are on the back
-        // stack before back is pressed.
-        for (String tag : new String[] {"first", "second"})
-        {
-            activity.getFragmentManager().beginTransaction().add(new Fragment(), tag).addToBackStack(tag).commit();
-            activity.getFragmentManager().executePendingTransactions();
-        }
+        pushFragments(activity, "first", "second");
 
         // With two entries stacked, back pops one, leaving 1. It shows no toast and does not
         // finish.
@@ -91,4 +95,50 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backPopsOneEntryPerPressOnDeeperStack()
+    {
+        GaldebexBaseActivity activity = Robolectric.buildActivity(GaldebexBaseActivity.class).setup().get();
+        pushFragments(activity, "first", "second", "third");
+        assertEquals(3, activity.getFragmentManager().getBackStackEntryCount());
+
+        // Each press removes only the topmost entry.
+        activity.onBackPressed();
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("first", activity.getFragmentManager().getBackStackEntryAt(0).getName());
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetWithoutEarlierPressStillOnlyWarns()
+    {
+        GaldebexBaseActivity activity = Robolectric.buildActivity(GaldebexBaseActivity.class).setup().get();
+
+        // A reset must never arm the activity to finish on the next press.
+        new BackPressResetTask(activity).run();
+        activity.onBackPressed();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.double_click_to_leave), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void pushFragments(GaldebexBaseActivity activity, String... tags)
+    {
+        // executePendingTransactions applies each commit at once, so every entry is on the back
+        // stack before back is pressed.
+        for (String tag : tags)
+        {
+            activity.getFragmentManager().beginTransaction().add(new Fragment(), tag).addToBackStack(tag).commit();
+            activity.getFragmentManager().executePendingTransactions();
+        }
+    }
 }
